A login failure record is meant to tell us which kind of error stopped the sign-in, but it often ends up with `type=Other`. Ordinary platform network and TLS errors have no name of their own, and when a failure arrives wrapped in another exception the record says nothing about what was underneath. Common connection, timeout, host lookup and TLS errors should be reported by class name, and the log line should also name the recognised underlying cause when there is one. Exception messages must still never be recorded, and log lines for failures already named, without a recognised cause, should stay exactly as they are.

The record gets its `errorType` from `errorTypeOf`, which compares the throwable with a fixed set of classes and answers "Other" for everything else. The last named branches are `UnsatisfiedLinkError`, `IllegalStateException` and `IllegalArgumentException`, and an `IOException` is none of these. A plain `UnknownHostException` or `SSLHandshakeException` therefore falls through to the fallback, although those are among the most telling things that can go wrong during a login.

The second gap is wrapping. `from` hands only the outer throwable to `errorTypeOf` and keeps nothing about `error.cause`. An `IllegalStateException` around a timeout looks the same as one thrown by a failed state check. An `IllegalStateException` thrown inside a static initialiser can surface as an `ExceptionInInitializerError` around that `IllegalStateException`; the class we know how to name is there, one level down, and the record still says "Other".

For the first gap I add branches for the platform types ahead of the fallback. Order matters: `SSLHandshakeException` is an `SSLException`, and all of the new types are `IOException`s, so the handshake check precedes `SSLException` and `IOException` comes last. They cannot take anything from the three branches above them, because no class is both an `IOException` and one of those. Unlisted I/O errors now report "IOException" instead of "Other", which is still vague but at least points to the transport.

For the second gap I want a separate `causeType` rather than replacing `errorType` with the inner name. Replacing it would hide where the failure surfaced and would change the type reported for wrappers that are already named, such as an `IllegalStateException`. Recording the throwable's own class name through reflection would be shorter, but it would yield arbitrary and possibly shrunken names, whereas the fixed list gives stable, known strings. Sending causes through `errorTypeOf` keeps one vocabulary for both fields.

When several causes are recognised I take the deepest, since it is closest to the origin: an `IOException` wrapping an `UnknownHostException` is better described by the latter. Unrecognised causes are skipped, so an unknown class at the bottom does not mask a useful name above it. If nothing is recognised, `causeType` is null and the log line gains nothing. Cause chains can in principle loop, so I walk at most eight causes; a diagnostics helper must not hang while reporting another failure.

Take `IllegalStateException("x", UnknownHostException("host"))`. Today the log line carries `type=IllegalStateException` and ends with the app version. Afterwards it has the same type and ends with `cause=UnknownHostException` after the version; neither "x" nor "host" appears. A bare `SSLHandshakeException("y")` gives `type=Other` today and `type=SSLHandshakeException` afterwards, with no cause part because it has no cause.

The new property goes last in the constructor with a null default, so the login engine's call with four arguments, and the similar one in the tests, still compile and produce the same log line. I append the cause at the end of the line so that anything reading the existing fields from the left keeps working. The data class does gain a component, so its generated `toString` and equality take the cause into account. The category still comes from `FailureCategoryDeriver`, so support codes do not move. `DiagnosticsFormatter` probably writes out the fields it picks itself, so I expect the cause to appear only in the log line for now. The comments that promise a single class name, or no use of the cause at all, need rewording, because only messages and payloads stay out.

Tests should pin each new platform name, especially the handshake case against its parent, and a two-level chain where the deeper name wins. They should also cover an unknown cause beneath a known one, a chain that loops, and a line with no recognised cause that matches today's text exactly. The existing assertion that "secret-host" is absent deserves a counterpart where the secret sits in the message of a cause.

@@ -1,12 +1,18 @@
 package com.galrinia.chat.next.diagnostics
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import org.matrix.rustcomponents.sdk.ClientBuildException
 import org.matrix.rustcomponents.sdk.ClientException
 import org.matrix.rustcomponents.sdk.SsoException
 
 /**
  * Login failure record built from the failing [stage], a category and class
- * name derived from a Throwable (never its message or cause), the Android API
+ * names derived from a Throwable and its causes (never their messages), the Android API
  * level, and the app version.
  */
 data class FailureDiagnostics(
@@ -15,16 +21,22 @@
     val apiLevel: Int,
     val appVersion: String,
     val errorType: String? = null,
+    val causeType: String? = null,
 ) {
     /** Support code of the form "STAGE-CATEGORY", e.g. "EXCHANGE-TLS". */
     val supportCode: String get() = "${stage.name}-${category.name}"
 
-    /** One log line, state-only (no exception message/cause ever included). */
-    fun logLine(): String =
-        "login failure: code=$supportCode type=${errorType ?: "none"} apiLevel=$apiLevel app=$appVersion"
+    /**
+     * One log line, state-only (class names, but no exception message ever
+     * included). The cause is appended only when [causeType] is known.
+     */
+    fun logLine(): String {
+        val cause = causeType?.let { " cause=$it" }.orEmpty()
+        return "login failure: code=$supportCode type=${errorType ?: "none"} apiLevel=$apiLevel app=$appVersion$cause"
+    }
 
     /**
-     * A record built by from holds only the category and a class name taken from error. For
+     * A record built by from holds only the category and class names taken from error and its causes. For
      * example, ClientBuildException.ServerUnreachable at EXCHANGE gives supportCode
      * "EXCHANGE-OFFLINE" and errorType "ClientBuildException.ServerUnreachable". In errorTypeOf
      * the first matching branch wins, so moving a parent check above its subclasses would report
@@ -32,9 +44,14 @@
      * already report the parent name.
      */
     companion object {
+        private const val OTHER_TYPE = "Other"
+
+        /** Bounds the cause walk, since a cause chain may loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
-         * Builds a record from a Throwable. The [error] is used only to
-         * derive [category] and [errorType]; its message is never stored.
+         * Builds a record from a Throwable. The [error] is used only to derive
+         * [category], [errorType] and [causeType]; no message is ever stored.
          */
         fun from(stage: FailureStage, error: Throwable, apiLevel: Int, appVersion: String): FailureDiagnostics =
             FailureDiagnostics(
@@ -43,7 +60,18 @@
                 apiLevel = apiLevel,
                 appVersion = appVersion,
                 errorType = errorTypeOf(error),
+                causeType = causeTypeOf(error),
             )
+
+        /**
+         * Class-only name of the deepest cause with a known type, or null
+         * when [error] has no such cause. Unknown causes are skipped.
+         */
+        private fun causeTypeOf(error: Throwable): String? =
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { errorTypeOf(it) }
+                .lastOrNull { it != OTHER_TYPE }
 
         /**
          * Class-only name for a known error type, falling back to "Other";
@@ -65,7 +93,13 @@
             is UnsatisfiedLinkError -> "UnsatisfiedLinkError"
             is IllegalStateException -> "IllegalStateException"
             is IllegalArgumentException -> "IllegalArgumentException"
-            else -> "Other"
+            is UnknownHostException -> "UnknownHostException"
+            is SocketTimeoutException -> "SocketTimeoutException"
+            is ConnectException -> "ConnectException"
+            is SSLHandshakeException -> "SSLHandshakeException"
+            is SSLException -> "SSLException"
+            is IOException -> "IOException"
+            else -> OTHER_TYPE
         }
     }
 }
